Code that handles the parameters of a portal menu bar item generically gets too little help from the parameter metadata. The declared type of Enabled is the primitive boolean class, and the binding parameters declare the type of a single binding although their value is a sequence, so testing a value against the declared type rejects correct values. The only walk that leaves out the placeholder is untyped and deprecated.

Callers should be able to learn the class a value really has, ask whether a value fits, and get typed, read-only parameters and events without the placeholder. Existing methods must behave as they do now.

The Parameter enum is the self-description of this control: each constant carries a default value, a type and, for the bindings, a container type. That is enough for a reader who knows the constants by name. It is not enough for code that receives some parameter and some value and has to decide whether the two belong together, because the meaning of type() shifts from one constant to the next.

Enabled shows the first shift. It is declared as true with boolean.class, while getParameter returns Object, so a value of it can only arrive boxed. Calling type().isInstance(Boolean.TRUE) on Enabled asks the primitive class, and isInstance on a primitive class is false for every object. The parameter's own default value therefore fails the most obvious check a generic caller would write.

PropertyBinding shows the second shift. Its type is ILSPropertyBinding.class and its container type is ILSIterator.class, and the comment on getParameter says the bindings yield a sequence. A caller testing an ILSIterator against type() compares the sequence with the class of one binding, and unless some object happens to implement both, the answer is false. The right class is there, in sType(), but the caller has to know to look at it first.

The third gap is the walk itself. values() is typed but includes the unknown constant, which has null for all three attributes and trips any loop that uses them. iterateValues() leaves the placeholder out, but it returns a raw java.util.Iterator, so every element needs a cast, and it is marked deprecated with nothing beside it to move to. The same hand-written iterator stands a second time in Event, differing only in the element type and one comment.

I want the enum to answer these questions, since it is the one place where the facts are declared. valueType() returns the container class when there is one, Boolean.class when the declared type is boolean.class, and the declared type otherwise. accepts(Object) builds on it. With that, the rule about which attribute matters is written down once and callers no longer have to work it out.

The tempting shortcut is to change the Enabled constant to Boolean.class. I reject it because type() already hands out boolean.class, and something that looks up a setter by reflection may well depend on the primitive. In the same way I do not make type() return the container for bindings, since sType() only makes sense next to the element type. Both accessors keep their results, and the comment on type() now says what it really reports.

For Enabled, then, valueType() gives Boolean.class. accepts(Boolean.TRUE) is true, and accepts("true") is false, because I do no conversion from text. For PropertyBinding, valueType() gives ILSIterator.class, so a sequence is accepted, and a single ILSPropertyBinding handed in directly is turned away unless it also happens to be an ILSIterator. Today the check through type() gives false for Boolean.TRUE on Enabled and would let the lone binding through.

Null needs a decision. I let it fit only where the declared default is null. PropertyBinding has a null default, so null means that no binding is set and is accepted. Enabled has true as its default, so null is refused. This follows the declarations instead of adding a new table of nullable parameters. It is a statement about the metadata only: no setter calls it, so a control that tolerates null today goes on doing so.

The placeholder has to be handled before null. unknown has a null default, so the null rule alone would accept null for it, and its valueType() is null, so a non-null value would end in a NullPointerException. Returning false for unknown at the start of accepts covers both. valueType() returning null for it is consistent with type(), which does the same, and the comment on the constant says that it accepts nothing.

I deliberately do not look inside a sequence. ILSIterator is by its name something that is probably consumed as it is read, so a check that walked the elements could leave the caller with an exhausted sequence. accepts therefore vouches for the container only, and its comment says so. A caller that cares about the elements can compare each one with type() while it reads them for its own purpose.

For the walk I add definedValues() to both enums, returning a typed list. It takes values(), cuts the first entry off with subList and wraps the result as unmodifiable. I prefer this to a shared iterator class, because anything nested directly in an interface is public, and I do not want to publish a helper type just to remove duplication. The standard library already offers the behaviour, and a list also gives callers a size and a contains test.

iterateValues() then becomes a thin call to definedValues().iterator() in both places. Its raw return type stays: narrowing it to a typed iterator looks harmless, but a caller that assigns the raw result to an iterator of some wider type compiles today and would stop compiling. The observable behaviour carries over too. The order is the declaration order, next() past the end throws NoSuchElementException, and remove() throws UnsupportedOperationException. For Event, values() has length one, the sublist runs from 1 to 1, and the iterator is empty from the start, just as index 0 compared with length minus 1 gives now.

Compatibility looks low in risk. LSPortalMenuBarItem and UIPortalMenuBarItem use the enum through valueOf, defaultValue() and its class object, and none of that changes. The new methods are additions, and no constant moves, so ordinals are stable. The parameter interface probably has no members of the same names; a compile of the module settles that. The method-level Deprecated marker stays on iterateValues(), and I leave it off the new methods because they are what its callers should use instead.

A test should pin down the consistency of the declarations more than single cases. For every entry of Parameter.definedValues(), accepts(defaultValue()) must be true, which fails at once if someone later adds another primitive type and forgets its wrapper. Beyond that I want Enabled with Boolean.TRUE, with a string and with null, PropertyBinding with null and with an object that is not an ILSIterator, and unknown refusing everything including null. For the walk, the old iterator and the new list should give the same elements in the same order, the list should refuse modification, and the Event list should be empty.

@@ -19,7 +19,7 @@
 	@Deprecated
 	public enum Parameter implements ILSControl.ILSParameter {
 		/**
-		 * Kept at index 0 so iterateValues can skip it.
+		 * Kept at index 0 so definedValues can skip it. Has no type and accepts no value.
 		 */
 		@Deprecated unknown(null, null, null),
 
@@ -29,6 +29,7 @@
 		Id("", String.class, null),
 		/**
 		 * Contains the information whether the menu item is enabled or not.
+		 * Declared with the primitive class, while a value of it is always a Boolean object.
 		 */
 		Enabled(true, boolean.class, null),
 		/**
@@ -53,6 +54,8 @@
 		CustomData("", String.class, null),
 		/**
 		 * The PropertyBinding property should only be used to determine how the parameter should be bound to a LiveCycle property after a onChange event.
+		 * The type names one binding, the container type the sequence that is the actual value; the
+		 * same goes for the other two binding parameters.
 		 */
 		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
 		/**
@@ -83,8 +86,43 @@
 			return (Class<T>) sType;
 		}
 
+		/**
+		 * Type as declared above: the primitive class for Enabled, the class of one element for the
+		 * binding parameters. Use {@link #valueType()} to test a value.
+		 */
 		public final <T> Class<T> type() {
 			return (Class<T>) type;
+		}
+
+		/**
+		 * Class that a value of this parameter is an instance of: the container type if there is
+		 * one, the wrapper class for a primitive type, the declared type otherwise.
+		 *
+		 * @return null for the placeholder only
+		 */
+		public final Class<?> valueType() {
+			if (sType != null) {
+				return sType;
+			}
+			// boolean is the only primitive type declared in this enum
+			if (type == boolean.class) {
+				return Boolean.class;
+			}
+			return type;
+		}
+
+		/**
+		 * Tells whether the value fits this parameter. Null fits only where the default is null.
+		 * The elements of a sequence are not checked, because reading them could use it up.
+		 */
+		public final boolean accepts(Object value) {
+			if (this == unknown) {
+				return false;
+			}
+			if (value == null) {
+				return defaultValue == null;
+			}
+			return valueType().isInstance(value);
 		}
 
 		public final Object defaultValue() {
@@ -93,27 +131,17 @@
 
 		@Deprecated
 		public static final java.util.Iterator iterateValues() {
+			return definedValues().iterator();
+		}
+
+		/**
+		 * All parameters except the placeholder, in declaration order. The list is read-only.
+		 */
+		public static final java.util.List<ILSPortalMenuBarItem.Parameter> definedValues() {
 			final ILSPortalMenuBarItem.Parameter[] values = ILSPortalMenuBarItem.Parameter.values();
 
-			return new java.util.Iterator() {
-				private int index = 0; // skip first entry
-
-				public boolean hasNext() {
-					// Comparing with length - 1 because next() increments before reading.
-					return index < (values.length - 1);
-				}
-
-				public Object next() {
-					if (!hasNext()) {
-						throw new java.util.NoSuchElementException();
-					}
-					return values[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// skip first entry
+			return java.util.Collections.unmodifiableList(java.util.Arrays.asList(values).subList(1, values.length));
 		}
 	}
 
@@ -126,32 +154,24 @@
 
 		@Deprecated
 		public static java.util.Iterator iterateValues() {
+			return definedValues().iterator();
+		}
+
+		/**
+		 * All events except the placeholder, so empty at present. The list is read-only.
+		 */
+		public static java.util.List<ILSPortalMenuBarItem.Event> definedValues() {
 			final ILSPortalMenuBarItem.Event[] values = ILSPortalMenuBarItem.Event.values();
 
-			return new java.util.Iterator() {
-				private int index = 0; // skip first entry
-
-				public boolean hasNext() {
-					return index < (values.length - 1);
-				}
-
-				public Object next() {
-					if (!hasNext()) {
-						throw new java.util.NoSuchElementException();
-					}
-					return values[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// skip first entry
+			return java.util.Collections.unmodifiableList(java.util.Arrays.asList(values).subList(1, values.length));
 		}
 	}
 
 	/**
 	 * Result type depends on the parameter; Enabled yields a boolean value, the bindings a
-	 * sequence.
+	 * sequence. {@link ILSPortalMenuBarItem.Parameter#valueType()} names the class to expect for
+	 * each parameter.
 	 */
 	@Deprecated
 	public Object getParameter(ILSPortalMenuBarItem.Parameter parameter);
